A discover section always resolves its text for the device's default locale. A screen that should show sections in another language, such as one picked inside the app, can only get that by changing the default locale for the whole process. Let a section carry its own optional content language, and give callers a way to obtain a section with that language applied to it and all its nested sub-sections, leaving the source section untouched. The chosen language should count when sections are compared, hashed or printed. Sections without one must resolve exactly as they do today.

Today getLocalizedContent reads Locale.getDefault() at the top and uses it for everything that follows: the cache check, the call to LocalizationUtil.getLocalizationToUse, the key under which the choice is stored and the final read. No constructor field lets a section say that it wants another language. The only lever a caller has is the default locale, which is global to the process and also affects number formatting, dates and anything else that consults it.

That is a poor lever for something as local as the title of a section. The discover screen sets its activity title from getLocalizedContent().name, and the section view group takes its text the same way, so both get whatever the device is set to. If the section itself knows its language, those callers keep calling the same method and get the right text without knowing about the choice.

So I give the section an optional contentLocale, null by default, and resolve with contentLocale ?: Locale.getDefault(). I put it last in the constructor because existing code builds sections positionally, for example with a name, an empty base URL and a content set. A trailing parameter with a default leaves those calls compiling and meaning the same. I also prefer a field over a locale argument on getLocalizedContent, since an argument would have to be threaded through every view that shows a title.

The cache suits this well. It is a map keyed by the locale's string form, and the content chosen for a locale does not depend on whether that locale came from the device or from the section. I compute the key once from the locale in use, and the check, the store and the read all share it. Because contentLocale is a var, someone may change it after the first call; the next call then uses a different key and cannot return text cached for the previous language.

Take a device set to en_US and a section whose content set holds German first and English second. Assuming LocalizationUtil picks the matching entry, the present lines return the English content and store it under "en_US", and nothing on the section can alter that. Under the new lines the same section with contentLocale left null does exactly the same. With contentLocale set to Locale.GERMANY, the key is "de_DE", the lookup is made for German, and the German content is returned while the device stays in English.

Now take the same section with contentLocale set to Locale.JAPAN. If LocalizationUtil finds nothing, the cast yields null and the existing failsafe applies: the first element of the set, here German, is stored under "ja_JP" and returned. I considered trying the device locale before that failsafe. But then the entry under "ja_JP" would depend on the device setting at the time of the first call, and would go stale when that setting changed. One locale in, one answer out keeps the cache honest, so I keep the failsafe as it is and say in the comment that it serves whichever locale is in use.

A single field is not enough for nested sections, though. A section holds discoverSubSections, and each of those resolves its own text, so setting the language only on the parent would leave a German heading above English children. I therefore add withContentLocale, which returns a copy with the locale set and maps every sub-section through the same function, at any depth. Passing null returns a copy that follows the device again, including sub-sections that had a language of their own.

Returning a copy matters because a section may well be shared between screens, and changing the tree in place would switch the language for all of them. The generated copy would otherwise hand over the same HashMap instance, so text resolved on the copy would be written into the source's map as well. The values would be correct, but the source would no longer be untouched, so the copy gets its own map seeded with the entries already there. If the source has a null map, the copy starts with an empty one, which spares it the non-null assertion that getLocalizedContent makes. The content set and the presets are passed on by reference, as a plain copy does.

The header says that equality and hashing use every constructor field except the cache, so the new field has to join both. It also matters in practice: two sections that differ only in language show different text, and if an adapter compares old and new data by equality, it would probably skip the refresh. In hashCode a null locale adds 0, so a running value r becomes 31 * r. Hash numbers therefore differ from before even for sections without a language, which is harmless as long as nobody stores them. toString gains contentLocale at the end.

The class is Serializable. Locale is serializable too, and map on a list gives an ordinary serializable list, so a localized copy can still travel in a bundle. A new field does change the class's serialized shape, and I still have to check that no serialized section is kept on disk across app updates. Passing sections between screens within one running version is unaffected.

Failures stay where they are. A section with a null content set and no cached entry still fails on the assertion after first(), and an empty set still throws from first() itself, whichever locale is in use. Making such sections resolvable is a separate question, and a language option should not decide it quietly.

A test should pin the default case first: with contentLocale null, the result follows Locale.getDefault() and changes when that changes. Then a section set to German on an English device should give German, and should give English once the field is reset to null. For withContentLocale I would build two levels of nesting, check that every level resolves in the requested language, and check that the source keeps its null locale, its sub-sections and its cached entries even after the copy resolves text. Finally, sections differing only in contentLocale must be unequal, and equal ones must share a hash.

@@ -1,6 +1,7 @@
 /*
  * Models a discover section, possibly nested through sub-sections, and resolves which localized
- * content to show for the device's current default locale. The resolved content is cached in a map
+ * content to show: for the section's own content locale when one is set, otherwise for the
+ * device's current default locale. The resolved content is cached in a map
  * keyed by the locale's string form, so later calls for the same locale skip the lookup. Equality
  * and hashing use every constructor field except that cache, so two sections with different cached
  * entries still compare equal and share a hash.
@@ -19,39 +20,62 @@
     var discoverSubSections: List<DiscoverSection>? = null,
     var parentSectionName: String = "",
     var loading: Boolean = false,
-    var peqRedo: Boolean = false
+    var peqRedo: Boolean = false,
+    // Locale to resolve this section's content for; null follows the device's default locale.
+    // It applies to this section only, see withContentLocale for a whole section tree.
+    var contentLocale: Locale? = null
 ) : Serializable {
 
     /**
-     * Returns the cached entry for Locale.getDefault() when one exists; otherwise asks
-     * LocalizationUtil to choose from localizedContentSet, falls back to the set's first element,
-     * stores the choice under the locale key and returns it.
+     * Resolves the content for the locale in use, which is contentLocale when set and
+     * Locale.getDefault() otherwise. Returns the cached entry for that locale when one exists;
+     * otherwise asks LocalizationUtil to choose from localizedContentSet, falls back to the set's
+     * first element, stores the choice under the locale key and returns it.
      */
     fun getLocalizedContent(): LocalizedContent {
-        val currentDefaultLocale = Locale.getDefault()
+        val localeToUse = contentLocale ?: Locale.getDefault()
+        val localeKey = localeToUse.toString()
         val localizedContentSetMap = localizedContentToDisplayMap
-        if (localizedContentSetMap == null || localizedContentSetMap[currentDefaultLocale.toString()] == null) {
+        if (localizedContentSetMap == null || localizedContentSetMap[localeKey] == null) {
             val localizationToUse =
-                LocalizationUtil.getLocalizationToUse(currentDefaultLocale, localizedContentSet)
+                LocalizationUtil.getLocalizationToUse(localeToUse, localizedContentSet)
             // A result that is not a LocalizedContent counts as no match and goes to the fallback
             // below.
             var localizedContentToDisplay = localizationToUse as? LocalizedContent
             if (localizedContentToDisplay == null) {
-                // If Current Default Locale has no localizations use first found localization
-                // as a failsafe.
+                // If the locale in use has no localizations, be it contentLocale or the device
+                // default, use first found localization as a failsafe.
                 localizedContentToDisplay = localizedContentSet?.first()!!
             }
 
-            // Expects localizedContentToDisplayMap to be non-null here; a later change of default
-            // locale adds a second key rather than replacing this one.
-            localizedContentToDisplayMap!![currentDefaultLocale.toString()] =
-                localizedContentToDisplay
+            // Expects localizedContentToDisplayMap to be non-null here; a later change of
+            // contentLocale or default locale adds a second key rather than replacing this one.
+            localizedContentToDisplayMap!![localeKey] = localizedContentToDisplay
         }
-        return localizedContentToDisplayMap!![currentDefaultLocale.toString()]!!
+        return localizedContentToDisplayMap!![localeKey]!!
+    }
+
+    /**
+     * Returns a copy of this section that resolves its content for the given locale, with every
+     * nested sub-section set the same way. Passing null makes the whole copy follow the device's
+     * default locale again. This section and its sub-sections are left as they are.
+     */
+    fun withContentLocale(locale: Locale?): DiscoverSection {
+        val localizedSubSections = discoverSubSections?.map { subSection ->
+            subSection.withContentLocale(locale)
+        }
+        // The copy gets its own cache map, so content it resolves later is not written into this
+        // section's map. Entries found so far are keyed by locale and stay valid for the copy.
+        val copiedContentMap = HashMap(localizedContentToDisplayMap.orEmpty())
+        return copy(
+            localizedContentToDisplayMap = copiedContentMap,
+            discoverSubSections = localizedSubSections,
+            contentLocale = locale
+        )
     }
 
     override fun toString(): String {
-        return "DiscoverSection(defaultName=$defaultName, baseUrl=$baseUrl, localizedContentSet=$localizedContentSet, localizedContentToDisplayMap=$localizedContentToDisplayMap, displayPresets=$displayPresets, discoverSubSections=$discoverSubSections, parentSectionName=$parentSectionName, loading=$loading, peqRedo=$peqRedo)"
+        return "DiscoverSection(defaultName=$defaultName, baseUrl=$baseUrl, localizedContentSet=$localizedContentSet, localizedContentToDisplayMap=$localizedContentToDisplayMap, displayPresets=$displayPresets, discoverSubSections=$discoverSubSections, parentSectionName=$parentSectionName, loading=$loading, peqRedo=$peqRedo, contentLocale=$contentLocale)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +119,11 @@
             return false
         }
 
+        // Sections that differ only in their content locale show different text
+        if (contentLocale != other.contentLocale) {
+            return false
+        }
+
         if (peqRedo != other.peqRedo) {
             return false
         }
@@ -117,6 +146,8 @@
         // into 31*(31*r+1)+0.
         result = 31 * result + (if (loading) 1 else 0)
         result = 31 * result + (if (peqRedo) 1 else 0)
+        // A section that follows the device's default locale adds 0 here
+        result = 31 * result + (contentLocale?.hashCode() ?: 0)
         return result
     }
     companion object {
